The call screen identifies its rows only by bare numbers, and the same numbers are repeated in several places. The elapsed-time row is 1 in the poll timer, in the connect path and in the label switch. The camera, video, speakerphone and microphone rows are 3, 4, 5018 and 5074 in both the label switch and the select switch. The full-screen row is 2 in the preview hiding, and 3 and 4 come back again in the disabled check.

Nothing ties these copies together, so a typo in one place would silently break that row. Each row should be named once and referred to by that name everywhere, with no change in behaviour.

Several parts of this class have to agree on which row is which. updateItem picks the value text with a switch on currentItem whose cases are 1, 3, 4, 5018 and 5074. selectItem acts on a switch over itemId whose cases are 2, 3, 4, 5018 and 5074. isDisabled tests itemId against 3 and 4. The poll timer refreshes the label only when getCallState returns 1. connect schedules a refresh when currentItem is 1, and hidePreview calls selectItem(2). Each of these numbers stands for one row, but the code never says which. A reader has to piece that together from the comments and from what each case does.

The weakness is duplication of meaning, not of logic. The time row is written as 1 in three places, and the camera and video rows as 3 and 4 in three places each. The speakerphone and microphone rows are 5018 and 5074 in two places each. They are the least readable of all, because nothing about 5018 suggests a speakerphone.

Nothing checks that these copies agree. If the microphone id were mistyped in one switch, that row would quietly fall through to the default " " value in updateItem, or do nothing in selectItem. The compiler would not notice, and neither would the row list, since both switches simply lack a matching case.

What I want is for each row to be spelled out exactly once, next to a short description of what it shows. Every comparison and case label then uses that name. The class gets six private static final int constants for the time, full-screen, camera, video, speakerphone and microphone rows, holding 1, 2, 3, 4, 5018 and 5074. Those values are copied from the existing comparisons, not re-derived, so every row keeps the id it has today.

Because the constants are compile-time int constants, they are legal as case labels in both switches, so the switch statements keep their shape. I keep the constants private. The static entry points that other parts of the program use are hangUpActive and connectRoom, and neither of them deals in row ids. getCallState keeps returning currentItem exactly as before, so anything comparing its result to a number still gets the same number.

I considered a small enum or a lookup table mapping rows to value and action handlers. That would pull the three switches into one structure, which is tempting. But currentItem is an int that probably comes from the base list dialog, and the base class probably hands the same ids back through selectItem, updateItem and isDisabled. Wrapping them in an enum would need conversions at every boundary and would change how the rows dispatch. Named int constants remove the scattered magic numbers without touching dispatch at all, which is the right size for this cleanup.

I also considered putting the constants next to the labels array in canHandleIntent. There the six string resources are listed in an order (time, microphone, loudspeaker, full-screen video, enable video, camera) that does not line up with 1 to 4 plus 5018 and 5074. So I do not try to derive the ids from the label order. I would only be guessing at how the base class numbers rows, and the existing numeric cases are the only reliable source.

Each use site then reads naturally. The poll timer returns early unless the focused row is the time row, and connect refreshes the label only when the time row is focused. hidePreview selects the full-screen row. The two switches and isDisabled name the camera, video, speakerphone and microphone rows instead of their ids.

A few comments mention rows by number: the hidePreview description, the selectItem description, the guard comment inside selectItem, and the isDisabled description. I reword those to name the rows. Otherwise they would sit next to code that no longer shows the numbers they quote.

The comment at the top of updateItem that mentions "row 2" stays as it is, because it is still accurate. I do not widen the change to rewrite every sentence in the file that contains a digit.

Two examples show that the values line up. Say the focused row is the time row, so currentItem is 1, and a poll tick arrives with a token. Today getCallState returns 1, the comparison with 1 fails the early return, and updateItem(0, true) runs. Its switch then lands on case 1 and shows the calling message or the formatted duration. With named rows, getCallState still returns 1 and ROW_TIME is 1, so the same refresh happens and case ROW_TIME produces the same text.

Now say the speakerphone row is focused and selected, so itemId is 5018. Today isDisabled(5018) matches neither 3 nor 4 and returns false, and selectItem reaches case 5018 and calls switchAudioOutput. Afterwards isDisabled compares 5018 with ROW_CAMERA (3) and ROW_VIDEO (4), still returns false, and case ROW_SPEAKER, which is 5018, calls switchAudioOutput.

The edge cases are the rows without a case and the disabled rows. Row 2 still has no case in updateItem, so its value stays the single space. Only the camera and video rows can be disabled, under the same conditions as before: the camera row needs video on plus both a front and a back camera id, and the video row needs a camera track. No default branch is added to either switch, so unknown ids behave exactly as they do now.

A test should pin the behaviour rather than the constants. It should check that the time row is the only one the poll timer and connect refresh. isDisabled should report the camera row disabled when frontCameraId is null or video is off, and the video row disabled without a camera track. Selecting the speakerphone and microphone rows should still reach audio switching and the microphone toggle. A direct check that the six ids equal 1, 2, 3, 4, 5018 and 5074 also guards against someone renumbering a row on the assumption that the values are arbitrary.

@@ -69,6 +69,35 @@
  */
 public class VideoCallActivity extends ListDialogActivity
 {
+    // Row ids as they appear in currentItem and as passed to selectItem and isDisabled. Every
+    // row check in this class goes through these names, so each id is written only here.
+
+    /**
+     * Elapsed call time, shown as the calling message until the call starts. The poll timer
+     * refreshes it while it is focused.
+     */
+    private static final int ROW_TIME = 1;
+    /**
+     * Selecting it hides the body text, which leaves the video area unobstructed.
+     */
+    private static final int ROW_FULLSCREEN = 2;
+    /**
+     * Shows and switches between the front and the back camera.
+     */
+    private static final int ROW_CAMERA = 3;
+    /**
+     * Shows and toggles the local camera video.
+     */
+    private static final int ROW_VIDEO = 4;
+    /**
+     * Shows whether the speakerphone is selected and switches audio output.
+     */
+    private static final int ROW_SPEAKER = 5018;
+    /**
+     * Shows and toggles the microphone.
+     */
+    private static final int ROW_MIC = 5074;
+
     /**
      * The live call, or null once endCall runs; the static helpers go through it and treat null as
      * no call.
@@ -148,7 +177,7 @@
 
                 // Only the elapsed-time row changes on its own, so the label is refreshed only
                 // while that row is current.
-                if (getCallState(VideoCallActivity.this) != 1) return;
+                if (getCallState(VideoCallActivity.this) != ROW_TIME) return;
 
                 try {
                     updateItem(0, true);
@@ -214,12 +243,12 @@
     }
 
     /**
-     * Selecting row 2 hides the body text, which leaves the video area unobstructed while sharing
-     * the screen.
+     * Selecting the full-screen row hides the body text, which leaves the video area
+     * unobstructed while sharing the screen.
      */
     private void hidePreview()
     {
-        selectItem(2);
+        selectItem(ROW_FULLSCREEN);
     }
 
     /**
@@ -295,7 +324,7 @@
         String color = "";
 
         switch(currentItem) {
-            case 1: {
+            case ROW_TIME: {
                 color = KioskActivity.colors.accentColor;
 
                 // Shows the calling message until both the token and the start time exist; after
@@ -306,7 +335,7 @@
                     txt = AppUtils.formatDuration((int) (System.currentTimeMillis() - callStartTime));
                 break;
             }
-            case 3: {
+            case ROW_CAMERA: {
                 color = KioskActivity.colors.highlightColor;
 
                 // If the selected id matches neither known camera, txt stays " ".
@@ -319,14 +348,14 @@
 
                 break;
             }
-            case 4: {
+            case ROW_VIDEO: {
                 if(videoEnabled)
                     txt = translate("msg_on");
                 else
                     txt = translate("msg_off");
                 break;
             }
-            case 5018: {
+            case ROW_SPEAKER: {
                 color = KioskActivity.colors.highlightColor;
                 if(audioDevices != null && audioDevices.getSelectedAudioDevice() instanceof AudioDevice.Speakerphone)
                     txt = translate("msg_on");
@@ -334,7 +363,7 @@
                     txt = translate("msg_off");
                 break;
             }
-            case 5074: {
+            case ROW_MIC: {
                 color = KioskActivity.colors.highlightColor;
                 if(localAudioTrack == null || !localAudioTrack.isEnabled())
                     txt = translate("msg_off");
@@ -368,22 +397,23 @@
     }
 
     /**
-     * Acts on the selected row. Row 3 switches cameras, row 4 toggles video, and the remaining
-     * rows hide the body, switch audio output or toggle the microphone.
+     * Acts on the selected row. The camera row switches cameras, the video row toggles video,
+     * and the full-screen, speakerphone and microphone rows hide the body, switch audio output or
+     * toggle the microphone.
      */
     @Override
     public void selectItem(int itemId)
     {
-        // isDisabled guards rows 3 and 4, which would otherwise touch camera ids or a track that
-        // may be missing.
+        // isDisabled guards the camera and video rows, which would otherwise touch camera ids or
+        // a track that may be missing.
         if(isDisabled(itemId)) return;
 
         switch(itemId) {
-            case 2: {
+            case ROW_FULLSCREEN: {
                 bodyView.setVisibility(View.GONE);
                 break;
             }
-            case 3: {
+            case ROW_CAMERA: {
                 // Alternates between the two ids; isDisabled ensures that both exist before this
                 // runs.
                 selectedCameraId = selectedCameraId.equals(frontCameraId) ? backCameraId : frontCameraId;
@@ -391,7 +421,7 @@
                 updateItem(0, false);
                 break;
             }
-            case 4: {
+            case ROW_VIDEO: {
                 videoEnabled = !videoEnabled;
                 localCameraTrack.enable(videoEnabled);
                 // Turning video on routes audio to the speakerphone, and turning it off routes
@@ -400,11 +430,11 @@
                 updateItem(0, false);
                 break;
             }
-            case 5018: {
+            case ROW_SPEAKER: {
                 switchAudioOutput();
                 break;
             }
-            case 5074: {
+            case ROW_MIC: {
                 // Before connect creates the track there is nothing to toggle.
                 if(localAudioTrack == null) break;
                 localAudioTrack.enable(!localAudioTrack.isEnabled());
@@ -425,17 +455,17 @@
     }
 
     /**
-     * Only rows 3 and 4 can be disabled. Switching cameras needs video on and both a front and a
-     * back camera. Toggling video needs a camera track.
+     * Only the camera and video rows can be disabled. Switching cameras needs video on and both a
+     * front and a back camera. Toggling video needs a camera track.
      */
     @Override
     public boolean isDisabled(int itemId)
     {
-        if(itemId == 3) {
+        if(itemId == ROW_CAMERA) {
             if(!videoEnabled || frontCameraId == null || backCameraId == null)
                 return true;
         }
-        else if(itemId == 4) {
+        else if(itemId == ROW_VIDEO) {
             if(localCameraTrack == null)
                 return true;
         }
@@ -622,7 +652,7 @@
 
         // Refreshes the time row when it is focused, so it switches from the calling message to
         // the timer.
-        if(currentItem == 1)
+        if(currentItem == ROW_TIME)
             updateItemLater(0, false);
 
         // Mode 265 passes the token to RemoteAssistActivity and sends this task to the back. If
